When a certificate download fails, the user gets an error message after a single attempt, even if the connection only dropped for a moment, and has to start the download again by hand. Let whoever creates the copyright detail presenter choose how many times a failed certificate download is repeated automatically. Only I/O failures should be repeated, after a short pause, and the error should appear only once the attempts are used up. Nothing should be repeated after the screen has gone, and a new download request should replace a waiting repeat. Without that choice, downloads must behave as they do today.

At present `downFile` hands the url straight to `FileModel.getInstance().download` with a fresh `FileObserver`, and the observer's `onFailure` goes directly to `mView?.showInfo(e?.message)`. There is one attempt, and every kind of failure ends the same way. A phone that loses its signal for a second is treated exactly like a request that can never succeed. The user sees the exception's message and has to ask for the certificate again.

The choice belongs on the constructor, as a `downloadRetries` parameter that defaults to 0. `CopyrightDescActivity` creates the presenter with `CopyrightDescPresenter(this)`, so that call keeps compiling and gets no repeats. The alternative would be an extra argument on `downFile`, but that method overrides one in `CopyrightDescContract.Presenter`, so the contract and its callers would have to change too. A constructor option can be used from the place that creates the presenter without touching the contract.

Not every failure deserves another attempt. I repeat only when `e is IOException`, because that type covers timeouts, refused connections and failed host lookups. Something like an `IllegalArgumentException` for a bad url would fail identically each time, so it should reach the user immediately. This relies on `FileObserver` passing the original exception to `onFailure`. It probably does, since the present code shows `e?.message` to the user, but it still has to be checked. If it wraps the exception in another type, the condition is never true and the option has no effect.

The request needs to know how many repeats remain, so I move the call into a private `requestCertificate` that takes `retriesLeft`, and `downFile` starts it with `downloadRetries`. Passing the count as an argument is safer than keeping it in a field, because each request then carries its own number and two requests cannot use up each other's attempts. Every attempt also builds a new `FileObserver`, so I do not depend on an observer being usable twice.

Repeating at once would often hit the same dead connection, so I wait `RETRY_DELAY_MS`, which is 2000 milliseconds, through a `Handler` on the main looper. The main looper is the right one because starting a request creates a `FileObserver` with the context, and that class may well touch the user interface. A fixed pause is enough for a small number of repeats, and growing delays would add settings that nobody needs here.

The pause creates two situations that do not exist now. The first is that the screen may be closed while a repeat is waiting, so the delayed block checks `mView` before it sends anything. The present code already treats `mView` as nullable, and `BasePresenter` probably clears it when the view detaches. If it does not, a late repeat would still go out, so that deserves a quick look. The second is that the user may press download again during the pause. `downFile` therefore clears the handler first, so that the waiting repeat and the new request do not both run. This also drops a waiting repeat for a different `pathName`, which I accept because the latest request is the one the user wants.

Take `downloadRetries` as 2 and a server that times out every time with the message "timeout". Today the first failure calls `showInfo("timeout")` and that is the end. With the new code the first request runs with `retriesLeft` at 2, the second with 1 and the third with 0, with a pause of 2000 milliseconds before the second and before the third. Only the third failure calls `showInfo("timeout")`. If the second request succeeds instead, no error message is shown at all.

With the default of 0, the same timeout fails the `retriesLeft > 0` test on the first attempt and goes straight to `showInfo("timeout")`, exactly as now. A negative value behaves like 0 for the same reason, so it needs no separate check. A failure that is not an `IOException` also reaches `showInfo` on the first attempt, even when repeats remain.

Tests should pin down the number of requests and messages: one request and one message with the default, and three requests and one message with `downloadRetries` at 2 and a constant `IOException`. They should also cover an exception of another type, which gives a single request, and a view that is gone before the pause ends, which gives no further request. A second `downFile` call during the pause should leave only the new request running.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.norsaro.cpytrade.bean.CopyrightItem
 import com.norsaro.cpytrade.model.impl.CopyrightModel
@@ -11,9 +13,22 @@
 import com.selnora.common.utils.http.DialogObserver
 import com.selnora.common.utils.http.FileObserver
 
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
-class CopyrightDescPresenter(val context: Context) : BasePresenter<CopyrightDescContract.View>(), CopyrightDescContract.Presenter {
+/**
+ * @param downloadRetries how many times a certificate download that failed with an I/O error is
+ * repeated before the error is shown. With 0 the first failure is shown at once.
+ */
+class CopyrightDescPresenter(val context: Context, private val downloadRetries: Int = 0) : BasePresenter<CopyrightDescContract.View>(), CopyrightDescContract.Presenter {
+
+    companion object {
+        // Gives a dropped connection a moment to come back before the next attempt.
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
 
@@ -54,6 +69,12 @@
      *  获取证书文件
      */
     override fun downFile(url:String?,pathName:String) {
+        // A new request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        requestCertificate(url, pathName, downloadRetries)
+    }
+
+    private fun requestCertificate(url: String?, pathName: String, retriesLeft: Int) {
         // The download uses FileObserver rather than DialogObserver and gets back the raw response
         // body.
         FileModel.getInstance().download(context, url,object : FileObserver(context) {
@@ -64,6 +85,11 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                // Only I/O errors can go away by themselves; anything else is shown at once.
+                if (retriesLeft > 0 && e is IOException) {
+                    retryLater(url, pathName, retriesLeft - 1)
+                    return
+                }
                 // Unlike the other two calls, this shows the exception's message rather than
                 // errorMsg.
                 mView?.showInfo(e?.message)
@@ -71,4 +97,13 @@
         })
     }
 
+    private fun retryLater(url: String?, pathName: String, retriesLeft: Int) {
+        retryHandler.postDelayed({
+            // The screen may have been closed during the pause.
+            if (mView != null) {
+                requestCertificate(url, pathName, retriesLeft)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
 }
